The red packet test only checks the wallet at the very end. It would still pass if the gold were charged at the wrong moment, or if the one packet sent showed up as several rows in the feed. It should also pin the balance right after sending and require exactly one packet row.

Today the test sends 800 gold as four packets and waits for the send screen to finish. It then polls the plaza feed, keeping the last row whose text shows the packet's label, and only checks money at the very end, where it asserts "1400". That number is the sum of two effects, the charge at sending and the share grabbed back. The grab is separately pinned by the "200" on the detail screen. What is not pinned is when the 800 leaves the wallet. The feed scan has a similar gap: it stops as soon as any matching row exists. If the plaza listed the same packet twice, the test would quietly open the last copy and pass.

I want two more checks, both resting on what the test already does. After `SignedIn.waitFor(send::isFinishing)` I assert that `me.get("gold", "")` reads "1200": 2000 minus the 800 sent, with nothing grabbed yet. The final assertion already reads the account right after a UI wait, which suggests the store is updated by the time the client sees the response. That is probably so here too, so a plain assertEquals is fine and a wait is not needed. In the feed scan I count matching rows into a one-element array, as the test already does with `row` and `open`. The count is reset at the start of each poll, so it reflects only the final scan. After the wait I assert it is 1. The organization is newly created with a name built from `me.jid`, so its plaza should hold only this packet.

Here is an example. If the feed's adapter returned the packet row twice, the present lines set `row[0]` to the second copy and go on. The new lines count 2 and fail at the count assertion. If sending did not charge the wallet until the grab, the balance after sending would read "2000" and the new check fails. The final "1400" still holds, as its comment states.

The header comment describes what the test checks, so I extend it with the balance after sending and the single row. I also reword the comment above the feed scan so it mentions the counting.

@@ -2,8 +2,9 @@
  * Follows a red packet through an organization's plaza. The user, given 2000 gold, founds an
  * organization, refreshes the card by opening the info screen, switches the plaza to its
  * organization tab, and sends 800 gold as four packets. The test then finds the packet's row in
- * the feed, opens it through its dialog, follows the detail screen's start and checks the grabbed
- * share and the wallet.
+ * the feed, checks that the wallet gave up the 800 and that the packet shows as a single row, opens
+ * it through its dialog, follows the detail screen's start and checks the grabbed share and the
+ * wallet.
  */
 package com.elvavan.cnmeach.module.piazza;
 
@@ -70,20 +71,27 @@
         // the end.
         send.findViewById(R.id.btn_send_red_packet).performClick();
         SignedIn.waitFor(send::isFinishing);
+        // the 800 gold leaves the wallet when the packet is sent, before any share comes back
+        assertEquals("1200", me.get("gold", ""));
 
         ListView feed = (ListView) main.findViewById(R.id.plaza_list);
         View[] row = new View[1];
-        // Each poll scans every row and keeps the last one showing the packet's label; the wait
-        // ends once any match exists.
+        int[] matches = new int[1];
+        // Each poll scans every row, counts those showing the packet's label and keeps the last
+        // one; the wait ends once any match exists.
         SignedIn.waitFor(() -> {
+            matches[0] = 0;
             for (int i = 0; i < feed.getAdapter().getCount(); i++) {
                 View v = feed.getAdapter().getView(i, null, feed);
                 if (PlazaPostTest.shows(v, "领取红包")) {
                     row[0] = v;
+                    matches[0]++;
                 }
             }
             return row[0] != null;
         });
+        // one packet was sent, so the feed shows it in one row
+        assertEquals(1, matches[0]);
         row[0].findViewById(R.id.n_7f090d23).performClick();
         Dialog[] open = new Dialog[1];
         // Only a showing OpenRedPacketDialog counts; any other latest dialog keeps the wait going.
